The confirmation dialogs cannot be cancelled, and their panel simply grows with the message text. A long message, such as a translated error, can push the confirm and cancel buttons below the bottom of the screen, which leaves the user stuck. Long messages should stay readable in full and the buttons should always remain reachable, on any screen size.

In the message layout, the panel `linearLayout1` is added with `LinearLayout.LayoutParams.WRAP_CONTENT` height, and the message `TextW` is added with wrap-content params and no limit on its size. Everything below the message, meaning the two dividers and the two button rows of `h7` each, is stacked after it. The message mode is the one where every constructor calls `setCancelable(false)`, so the buttons are the only way out. If the message text is taller than the screen minus the title and buttons, the panel gets taller than the window, and the buttons end up clipped or off screen.

The code already calls `message.setEllipsize(TextUtils.TruncateAt.END)`, which suggests someone meant to cap the text. Without a line limit, though, the text just wraps over as many lines as it needs, so that call probably has no visible effect. One fix would be to add a line limit so the ellipsis appears. That would cut off the end of an error message with no way to read it, and a fixed line count does not map well to different screen heights. Wrapping the message in a `ScrollView` would also work, but it needs a second container and extra layout params just to bound the height. I prefer to cap the message's own height with `setMaxHeight` and make it scroll inside itself using `ScrollingMovementMethod`. The text keeps its current spot in the panel and keeps its params and margins. When scrolling is allowed, the ellipsize call no longer makes sense, so I drop it.

For the cap I use half the screen height from the same `DisplayMetrics c` the layout already scales by. On a 1080 by 2340 screen, the message is capped at 1170 px. The padding there is `padding_top` 43, so the rest of the panel is about 57 and 7 of title margins, the title line, the 57 px bottom margin, two 1 px dividers and two 124 px button rows. That leaves plenty of room for the buttons. Today a message that would need, say, 3000 px of wrapped text makes the panel more than 3000 px tall. With the cap, the message is 1170 px tall and scrolls, and the buttons stay on screen. A short two-line message is below the cap, so it looks exactly as it does now.

`setMovementMethod` makes the text view focusable and clickable so it can take scroll gestures. That is harmless here because the message has no click handling of its own, and the buttons keep their own `ClickDispatcher` listeners. The `TextUtils` import is still needed for the title's marquee. The only new import is `android.text.method.ScrollingMovementMethod`. The grid mode builds a separate layout and is left alone.

A test should show a mode-1 dialog with a very long message on a small screen. It should check that the message view's measured height does not exceed half the display height, and that both buttons, with ids 123 and 124, lie inside the window bounds. It should also check that a short message measures the same as it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -212,8 +213,13 @@
                 message.setText((String) this.subtitle);
                 message.setGravity(Gravity.CENTER_HORIZONTAL);
                 message.setTextColor(Color.BLACK);
-                message.setEllipsize(TextUtils.TruncateAt.END);
                 message.setTextSizeAndTypeface(3.3F, 400);
+                // The panel wraps its content and these dialogs cannot be cancelled, so a long
+                // message must not push the buttons off screen: cap it at half the screen height
+                // (1170 px for 2340) and let it scroll instead of growing.
+                message.setMaxHeight(c.heightPixels / 2);
+                message.setVerticalScrollBarEnabled(true);
+                message.setMovementMethod(ScrollingMovementMethod.getInstance());
 
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(padding_top, 0, padding_top, padding_top * 4 / 3);
